The limited stream cannot tell a caller whether the input really ended or was just cut off at the limit. Both cases end in -1. A caller that uses it to guard against oversized input, such as a request body or an uploaded file, then treats a truncated payload as complete. I want an opt-in strict mode in which reaching the limit while the wrapped stream still has data is reported as an IOException. Input that ends exactly at or below the limit should still read normally. Existing callers that build the stream with just a stream and a byte count must behave as they do today.

Today both `read()` and `read(byte[], int, int)` start with the same guard: `if (eof || count >= limit) return -1;`. Once `count` reaches `limit`, every further read returns -1, the same value the wrapped stream gives at its real end. That is right for a stream meant to expose only a window of a larger input. It is wrong when the limit is a ceiling the input is not supposed to exceed. There the difference between "the data ended" and "the data was cut off" is the whole point, and the current class throws that information away.

The feature is a strict flag fixed at construction and stored in a final field next to `limit`. The existing two-argument constructor delegates with the flag off, so its behaviour is untouched. A new three-argument constructor holds the field assignments. I prefer a constructor argument over a setter because the mode should not change halfway through a read. It also matches how `limit` is already a final field set only in the constructor.

Detecting an overflow needs a look past the limit. When `count >= limit`, the stream cannot know whether more data exists without asking the wrapped stream for one more byte. I put that probe in a small protected helper, `checkLimitExceeded()`. In strict mode it calls `super.read()` and throws an IOException naming the limit if that returns anything other than -1. Otherwise it does nothing. `super.read()` here is `FilterInputStream.read()`, which goes to the wrapped stream directly, not back through the overridden `read()`, so there is no recursion and no counting of the probed byte. Both read paths then split their guard. They return -1 at once if `eof` is set. When `count >= limit`, they call the helper first and return -1 if it does not throw.

I considered making `available()` or `skip` report the overflow. `available()` is only an estimate and can be 0 on a stream that still has data. Throwing from `skip` would surprise callers that skip to drain. At the limit `skip` already skips nothing, and the next read raises the error, so the reading methods are the right place. `read(byte[])` already goes through the three-argument method, so it picks up the behaviour without change.

Take limit 4 over an underlying stream of 6 bytes. Today, reading byte by byte gives four values and then -1, and a bulk read of 10 gives 4 and then -1. In strict mode the same calls give the four bytes, and the next call throws "Input exceeds limit of 4 bytes". With the same limit over exactly 4 bytes, both modes give four bytes and then -1, because the probe sees -1 and nothing is thrown. With fewer bytes than the limit, the `eof` path is taken before the limit is reached, so strict mode never probes.

There are some edge cases. The probe deliberately does not set `eof` when it sees -1. `reset()` rewinds `count` to `markPosition` but leaves `eof` alone, so setting it from a probe could make a rewound strict stream report end of input too early. Without it, each read at the limit probes again. That is harmless on an exhausted stream, and a stream that gains data later is reported as soon as it does. If the probe finds a byte, that byte is consumed from the wrapped stream before the exception. A mark set earlier still lets the caller rewind the underlying stream, because the wrapped stream's own mark covers it. A zero-length array read at the limit also probes in strict mode. That is acceptable, since a zero-length read there already returns -1 rather than 0.

The class comment says only that reads return -1 after a fixed number of bytes. It needs a sentence on the strict mode so it stays true. Nothing else in the file has to change. The new field and helper are protected, like the existing `limit`, `count` and `eof`, so subclasses can see the mode.

A test should pin down four things. First, the default constructor still returns -1 after the limit on a longer input. Second, strict mode throws on the first read past the limit, for both the single-byte and the array read. Third, strict mode returns -1 without throwing when the input is exactly the limit long and when it is shorter. Fourth, in strict mode the bytes up to the limit are delivered intact before the exception.

@@ -7,7 +7,9 @@
 /**
  * Restricts the number of bytes that can be read from an input stream
  * by allowing a fixed number of bytes to be read from an input stream
- * before read() returns -1.
+ * before read() returns -1. In strict mode, reaching the limit while the
+ * wrapped stream still has data raises an IOException instead, so that
+ * oversized input is not silently truncated.
  */
 public class LimitedInputStream extends FilterInputStream {
     
@@ -15,12 +17,18 @@
     protected int count;
     protected int markPosition;
     protected boolean eof;
+    protected final boolean failOnExcess;
     
     public LimitedInputStream(InputStream in, int maxbytes) {
+        this(in, maxbytes, false);
+    }
+
+    public LimitedInputStream(InputStream in, int maxbytes, boolean failOnExcess) {
         super(in);
         this.count = 0;
         this.eof = false;
         this.limit = maxbytes;
+        this.failOnExcess = failOnExcess;
     }
 
     /* (non-Javadoc)
@@ -47,7 +55,11 @@
      */
     public synchronized int read() throws IOException {
         // eof stays set once the wrapped stream ends, so it is not read again.
-        if (eof || count >= limit) return -1;
+        if (eof) return -1;
+        if (count >= limit) {
+            checkLimitExceeded();
+            return -1;
+        }
         int result = super.read();
         if (result == -1) eof = true;
         else count++;
@@ -68,7 +80,11 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (eof || count >= limit) return -1;
+        if (eof) return -1;
+        if (count >= limit) {
+            checkLimitExceeded();
+            return -1;
+        }
         // With limit 10 and count 8, a 5-byte request asks for at most 2 bytes.
         int result = super.read(buffer, offset, Math.min(length, limit - count));
         if (result == -1) eof = true;
@@ -98,4 +114,15 @@
         count += result;
         return result;
     }
+
+    /**
+     * Called when a read finds the limit reached. In strict mode this probes
+     * the wrapped stream for one more byte and throws if there is one; the
+     * probed byte is not counted. Otherwise it does nothing.
+     */
+    protected void checkLimitExceeded() throws IOException {
+        if (failOnExcess && super.read() != -1) {
+            throw new IOException("Input exceeds limit of " + limit + " bytes");
+        }
+    }
 }
